The scan screen only sends a lookup from a camera scan or from the Enter key-up that a hardware keyboard or keyboard-style scanner delivers. The on-screen keyboard's action key (Search, Done, Go or Send) does nothing, so a user typing a slot or serial on a phone without a hardware keyboard has no reliable way to submit it. The action key should submit the code exactly like Enter. Adding a third trigger also means one code must produce one lookup. While a request is still waiting for its reply, further submissions should be ignored instead of queuing duplicates.

Today the code field has two submission paths. The focus listener calls peticiones whenever camScanner.getScaneado() is true, on both gaining and losing focus, because hasFocus is never checked. The key listener calls peticiones on the key-up of KEYCODE_ENTER when the field is non-empty, and then returns true to consume the event. Nothing listens for editor actions. On a touch keyboard the action key is usually delivered as an editor action rather than as an Enter key event, so typing a code by hand on the soft keyboard probably leads nowhere. The user has to fall back to the camera or a hardware scanner.

The missing piece is an OnEditorActionListener on slotcode. I also want the keyboard to show a meaningful action key, so I set the IME options to IME_ACTION_SEARCH next to where the hint and label are set. If the layout field is single-line, the keyboard will show a search key. If it is not, the call is harmless. The listener accepts IME_ACTION_SEARCH, DONE, GO and SEND, since a layout or a keyboard may still report any of these, and treats them all as "submit".

Once there are three triggers, duplicates are the real risk. The focus listener alone can already fire twice for one scan: once when the field gains focus and once when it loses it. If the scanner still reports a scan on the second change, which is probably the case, that is two requests for the same code. Each request shows the loader and parses its reply, and each reply navigates. In the move flow that can mean navigating to scanBarCode or mueve_en_bodega twice. A hardware Enter could also reach an editor listener in principle. TextView hands Enter key-downs to the editor listener as IME_NULL, which I deliberately do not match, but I would rather not rely on that alone.

So I route every trigger through one private helper, enviarCodigo, and give the fragment a boolean, peticionEnCurso. The helper returns false for an empty field and does nothing else. If the flag is set, it logs and returns true without sending, so the triggering event is still consumed. Otherwise it calls peticiones and returns true. peticiones itself keeps its mapping from mode to request unchanged, and modes outside the four still send nothing.

The flag is set inside doRequest and doRequestNSerie, immediately before request.add. It is not set in the helper. That way a mode such as prodname, which sends nothing, never leaves the flag stuck at true. The flag is cleared at the top of both onResponse and onErrorResponse, right after notloadingWMS, so it is false again before any parser runs or any navigation happens. Because it is cleared on errors too, a failed lookup can be retried straight away. If the network never answers, Volley's timeout eventually reaches onErrorResponse, so the screen should not stay locked for good.

I considered other approaches. I could check hasFocus in the focus listener so only the focus gain submits. But I do not know exactly how CamScanner moves focus after a scan, and that change could silently stop camera scans from submitting. I could cancel earlier requests with a Volley tag. But the earlier request is for the same code, so cancelling it only wastes work. I could disable the field or buttons while loading, but loadingWMS already owns the loading state and I do not want to duplicate it. A single in-flight flag is the smallest thing that guarantees one reply per submission.

The key listener keeps its contract. handled becomes the helper's return value, which is true exactly when the field is non-empty, just as before. So an Enter on an empty field still falls through to normal editing, and an Enter on a filled field is still consumed. I update its comment, which now says the key-up "submits" rather than "sends a request", because a submission during a pending lookup is swallowed.

The editor listener returns the helper's result for the four actions and false for anything else. For an empty field it returns false, so the keyboard's default handling still runs; for Done that typically just closes the keyboard. IME_NULL from a hardware Enter key-down returns false and is left to the TextView. The key-up is still handled by the key listener, so hardware scanners behave as they do now.

One small behavioural shift is in the focus path. Previously, a focus change while getScaneado was true sent a request even if the user had since cleared the field. The body would then carry an empty slotcode or NSerie. With the shared helper an empty field is never submitted. For doRequestNSerie that also means an empty wms_varpaso2 is no longer written in that case. I consider that part of the intent, and the comment above the focus listener is rewritten to say so.

Nothing about the requests themselves changes. getParams still reads slotcode at send time, and the uid, key, url, slotcode and NSerie parameters are as before. wms_varpaso2 is still written before the request is queued. The response parsers, the stored preferences and the navigation targets are untouched. So pdetailBc and searchMenu, which navigate to this destination or set modinfo to it, see the same screen with one more way to submit.

Take a user in "slot" mode who types A-12 and taps the keyboard's search key. Today no listener reacts, so nothing is sent. With the change, the editor listener sees IME_ACTION_SEARCH, enviarCodigo finds a non-empty field and no pending lookup, and peticiones calls doRequest. doRequest sets peticionEnCurso to true and queues one SlotInfo POST with slotcode A-12. When the reply arrives, onResponse clears the flag and responseSlotInfo navigates to slotInfo as before.

Now take a camera scan of 7801234 in "barcodprod" mode where the focus listener fires twice while getScaneado stays true. Today that queues two AssetDetail requests and writes wms_varpaso2 twice. With the change, the first call queues the request and sets the flag. The second finds peticionEnCurso true, logs and returns, so only one request goes out and pdetailBc is opened once.

A test should pin down several things. With a filled field and no pending lookup, each of the four action ids causes exactly one request, and IME_NULL causes none. After a request is queued, a second submit from any trigger queues nothing but still reports the event as handled. Both onResponse and onErrorResponse reset the flag, so a subsequent submit goes out again. An empty field is never submitted from any of the three paths, and the Enter key listener still returns false for an empty field and true for a filled one.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +77,11 @@
     Bundle bundleMueveBodega;
     ArrayList<List<ContentValues>> listaProds;
     private SurfaceView surfaceView;
+    /**
+     * True from the moment a lookup is queued until its reply or error arrives; while it is set,
+     * further submissions of the field are ignored so that one code produces one request.
+     */
+    boolean peticionEnCurso = false;
 
     public scanBarCode() {
         // Required empty public constructor
@@ -162,6 +168,8 @@
 
         slotcode.setHint(recursoHint);
         LABEL1.setText(recursoLabel1);
+        // Ask the on-screen keyboard for a search key; its action submits the field below.
+        slotcode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         setProgressBar(view.findViewById(R.id.progressBarWMS));
 
@@ -200,8 +208,9 @@
         });
 
 
-        // Runs on both gaining and losing focus because hasFocus is not checked; a request is sent
-        // only while the camera scanner reports a scan.
+        // Runs on both gaining and losing focus because hasFocus is not checked; the field is
+        // submitted only while the camera scanner reports a scan, and enviarCodigo drops the
+        // submission when the field is empty or an earlier lookup is still waiting for its reply.
         slotcode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -210,7 +219,7 @@
                     Log.i("data", slotcode.getText().toString());
 
 
-                    peticiones();
+                    enviarCodigo();
 
                 }
             }
@@ -220,25 +229,54 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
-                // Only the key-up of Enter with a non-empty field sends a request; returning true
-                // then consumes the event, while any other key falls through to normal editing.
+                // Only the key-up of Enter with a non-empty field submits; returning true then
+                // consumes the event, while any other key falls through to normal editing.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        if (!slotcode.getText().toString().equals("")) {
-
-                            peticiones();
-                            handled = true;
-
-                        }
+                        handled = enviarCodigo();
                     }
                 }
                 return handled;
             }
         });
-    }
-
-    /**
-     * Maps the mode to a request; a mode outside these four, such as prodname, sends nothing.
+
+        // The action key of the on-screen keyboard submits the field like Enter does. A hardware
+        // Enter arrives here as IME_NULL, which is not matched, so it is still submitted only by
+        // the key listener above.
+        slotcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    return enviarCodigo();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared entry point for the camera scan, the Enter key and the keyboard action key. Returns
+     * false when the field is empty and nothing is submitted; otherwise returns true, even when
+     * the submission is ignored because a lookup is still waiting for its reply.
+     */
+    private boolean enviarCodigo() {
+        if (slotcode.getText().toString().equals("")) {
+            return false;
+        }
+        if (peticionEnCurso) {
+            Log.i("peticiones", "lookup pending, ignored: " + slotcode.getText().toString());
+            return true;
+        }
+        peticiones();
+        return true;
+    }
+
+    /**
+     * Maps the mode to a request; a mode outside these four, such as prodname, sends nothing and
+     * leaves no lookup pending.
      */
     private void peticiones() {
         if (modulo.equals("barcodprod") || modulo.equals("nserie_mueve")) {
@@ -269,6 +307,7 @@
                 return params;
             }
         };
+        peticionEnCurso = true;
         request.add(stringRequest);
     }
 
@@ -292,12 +331,15 @@
                 return params;
             }
         };
+        peticionEnCurso = true;
         request.add(stringRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         notloadingWMS();
+        // A failed lookup can be submitted again straight away.
+        peticionEnCurso = false;
         Toast.makeText(context, "Error: " + error.toString(), Toast.LENGTH_SHORT).show();
         Log.e("error_ws", error.toString());
     }
@@ -306,6 +348,8 @@
     public void onResponse(String response) {
         Log.i("response_listaprods", response);
         notloadingWMS();
+        // Cleared before parsing, since both parsers may navigate away or show an alert.
+        peticionEnCurso = false;
         // Uses the same mode test as peticiones, so each reply goes to the parser that matches the
         // request that produced it.
         if (modulo.equals("barcodprod") || modulo.equals("nserie_mueve")) {
